Group avatars look wrong whenever a photo does not exactly fill its pie slice. In a two-person avatar each half shows only one half of that person's photo. Non-square photos are stretched out of shape. With avatar padding or an inset, quarter slices show a wrapped seam from the next tile. Each picture should be centre-cropped into the area its slice covers, keep its aspect ratio and stay aligned with that slice whatever the padding, inset or layout. The default placeholder should follow the same rule, so every slice shows a whole face.

Today updateShaderMatrix() derives one width and height from the drawable's bounds. It uses half of each for a 90 degree sweep and the full size for anything else. It then sets scaleX to width over bitmap width and scaleY to height over bitmap height, and post-scales the item's matrix by that pair. The matrix is only ever scaled, never translated. The two scale factors are computed independently, and the target is the padded bounds rather than the inset mArcBounds that draw() actually passes to drawArc.

That gives three separate visual faults, all from the same mapping. First, a half slice (sweep 180) gets the bitmap scaled to the whole circle, so the right-half slice shows the right half of its photo and the left-half slice shows the left half of its own. The slice is cut out of a full-size picture rather than being given a picture of its own. Second, a non-square bitmap is squeezed to the target's aspect ratio, because scaleX and scaleY differ. Third, with no translation the shader's origin stays at the canvas origin. The placeholder set by setDefaultAvatar() tiles with REPEAT, so a quarter slice shows whichever part of the tile grid happens to fall under its quadrant. That lines up only when the bounds start at zero. With any avatar padding the quadrant starts partway into a tile, and with a nonzero inset the shader is sized to bounds while the arc is drawn inside mArcBounds.

Take bounds of 100 by 100 at the origin, no padding, no inset and a 200 by 100 photo in the right-half slice (start 270, sweep 180). Now scaleX is 0.5 and scaleY is 1.0. The photo becomes a 100 by 100 square, distorted, and only its right half is visible. For a 200 by 200 photo in the bottom-right quarter of bounds (4,4,96,96), the scale is 46 over 200. The tiles are 46 pixels wide on a grid starting at 0. The quadrant begins at x 50, four pixels into the second tile, so the face is cut and the left edge of the next copy shows through.

What I want is a standard centre-crop into the box the wedge covers. The scale is the larger of box width over bitmap width and box height over bitmap height. One factor serves both axes, so the aspect ratio is kept and the box is fully covered. The translation then places the bitmap's centre on the box's centre. With that, the 200 by 100 photo in the right half of a 100 by 100 circle gets a scale of the larger of 50/200 and 100/100, which is 1. Its offset is 50 plus (50 minus 200) over 2, that is minus 25, horizontally and 0 vertically. The photo's centre (100,50) lands on (75,50), the centre of the right half, so the slice shows the middle of the picture undistorted. The quarter example gets a box of 46 by 46 starting at (50,50), a scale of 0.23 and an offset of exactly (50,50). The face sits in the quadrant with no seam.

To find the box, I could special-case the angles that layoutAvatars() hands out: full circle, left or right half, four quadrants. That would tie the mapping to those exact numbers, and any later layout would silently fall back to wrong cropping. Instead I compute the bounding box of the wedge from its geometry. Start with the centre point, add the arc's start and end points, and add the point at every axis angle (0, 90, 180, 270 and their repeats past 360) that lies strictly inside the sweep. drawArc measures angles clockwise from three o'clock, and canvas y grows downwards, so the point at angle a is the centre plus rx times cos a and ry times sin a. Under that rule 90 is six o'clock, which matches the layout comment. A full or larger sweep simply takes the whole arc bounds. A negative sweep is turned into its positive equivalent first, and the start is wrapped into 0 to 360, so the axis loop up to 720 always covers the end. RectF.union with a point grows the rectangle one point at a time, which avoids any scratch arrays.

The target rectangle becomes mArcBounds, which draw() already fills just before the loop, rather than bounds. That way the picture lines up with the arc that is actually painted, including the border inset for layouts 2 and 3 and the value from setBorderWidth() otherwise. updateShaderMatrix() therefore takes the arc rectangle as a parameter, and the call in draw() passes mArcBounds. The box is written into a new reusable field, mSliceBounds, so a frame does not allocate per slice. That follows the pattern the file already uses for mArcBounds. It is touched only from draw(), which runs under the lock, and toBitmap() also goes through draw().

The old method was gated on needsRedraw because postScale compounds onto the existing matrix. My mapping uses setScale followed by postTranslate, which replaces the matrix outright, so running it again gives the same result. I therefore recompute it on every drawn slice instead of trusting the flag. The box depends on the inset and on the angles, and either can change without anyone setting needsRedraw: setBorderWidth() does not touch the items, and layoutAvatars() only calls setAngles(). The cost is a handful of float operations and one setLocalMatrix per slice per frame. I still clear needsRedraw afterwards, because AvatarItem probably reads or sets it elsewhere, and leaving it set could make that code think work is pending.

A zero-sized bitmap would divide by zero, and an empty box would produce a degenerate matrix, so both cases return early and leave the previous matrix in place. These are not null guards. Today the method already assumes bitmap and shader are present whenever paint is set, and I keep that assumption unchanged rather than widening it.

Once the mapped image covers its slice's box completely, tiling no longer contributes anything visible inside the wedge. The only place the tile mode can still show is at the anti-aliased edge of the arc, where REPEAT samples pixels from the far side of the bitmap. For the placeholder that setDefaultAvatar() builds here, I switch both tile modes to CLAMP, so edge pixels extend the picture's own border. The shaders that AvatarItem and NABAvatarItem create for loaded bitmaps live outside this class. The new matrix makes them correct regardless of their tile mode, and whether they should also clamp is something to check there. The comment in setDefaultAvatar() that talks about scaling once from scratch becomes false, so I rewrite it to say the identity matrix is just a starting point that draw() overwrites.

I also correct the prose that describes the mapping: the class header, the javadoc of updateShaderMatrix, which currently explains the compounding postScale, and the layoutAvatars() comment. The last now says that each picture is centre-cropped into its slice, so the angles chosen there also decide which part of the photo shows. The comment in draw() next to the call is updated to mention the arc bounds instead of the bounds.

Callers see a difference only in pixels. Single avatars built by create() and the constructors use a 360 degree sweep, so their box is the whole arc. A square photo looks as before when the inset is zero and the padded bounds start at the origin. A non-square photo is now cropped instead of stretched, and with a nonzero inset it fits inside the inset circle instead of being sized to the outer bounds. Group avatars from the subclasses that call layoutAvatars() now show a whole, centred face per slice. No method signature that other classes use changes: updateShaderMatrix was private, and setDefaultAvatar, setBorderWidth and toBitmap keep their signatures.

Tests should pin down the box for each layout angle on a 100 by 100 rectangle at the origin. Start 270 with sweep 180 should give (50,0,100,100), start 90 with sweep 180 should give (0,0,50,100), and start 0 with sweep 90 should give (50,50,100,100). A 360 sweep should give the whole rectangle, and a negative sweep should match its positive equivalent. The matrix for a 200 by 100 bitmap in the right half should map the bitmap centre to (75,50) at scale 1. Drawing twice must leave the matrix unchanged, which guards against any return of the compounding scale. Tiny floating errors from cos and sin at the axis angles move edges by far less than a pixel, which does not matter for drawing, but tests should compare with a small tolerance.

@@ -4,7 +4,8 @@
  * AvatarItem or NABAvatarItem slices to the avatars list, and layoutAvatars() assigns each slice
  * its angles by item count. onBoundsChange() squares and pads the bounds under the shared lock and
  * asks every item to refresh; draw() takes the same lock and fills each slice that has a paint
- * through its bitmap shader. The view is held by a soft or weak reference so refresh() can
+ * through its bitmap shader, with the picture centre-cropped into the box the slice occupies.
+ * The view is held by a soft or weak reference so refresh() can
  * invalidate it. release() fires the optional loading listener once every slice reports its bitmap
  * loaded, and cancelLoad() drops both the view and the listener.
  */
@@ -66,6 +67,11 @@
      */
     private RectF mArcBounds = new RectF();
     /**
+     * Bounding box of the slice whose shader is being mapped; reused by updateShaderMatrix() so
+     * draw() does not allocate one per slice.
+     */
+    private final RectF mSliceBounds = new RectF();
+    /**
      * 1 skips presence outlines; 2 and 3 switch the inset to the shared border width, 2 also
      * extends divider lines past the circle, and 3 adds the presence badge.
      */
@@ -139,29 +145,31 @@
     }
 
     /**
-     * Scales the item's shader so its bitmap fills the slice. Half-circle and full slices use the
-     * whole bounds, and quarter slices (sweep 90) use half. For example, with 100x100 bounds and a
-     * 200x200 bitmap, the scale is 0.5 for a half slice and 0.25 for a quarter. postScale
-     * compounds onto the existing matrix, so the needsRedraw gate keeps the scale from multiplying
-     * on every frame.
-     */
-    private void updateShaderMatrix(AvatarItem item) {
-        if (item.needsRedraw == false) {
+     * Centre-crops the item's bitmap into the bounding box of its slice within arcBounds. One
+     * scale factor is used for both axes, the larger of box width over bitmap width and box height
+     * over bitmap height, so the picture keeps its aspect ratio and covers the whole box; the
+     * translation puts the bitmap centre on the box centre. For example, with 100x100 arc bounds
+     * at the origin and a 200x100 bitmap in the right half (start 270, sweep 180), the box is
+     * (50,0,100,100), the scale is 1 and the offset is (-25,0). The matrix is replaced, not
+     * compounded, so it is recomputed on every frame and follows inset and angle changes.
+     */
+    private void updateShaderMatrix(AvatarItem item, RectF arcBounds) {
+        int bitmapWidth = item.bitmap.getWidth();
+        int bitmapHeight = item.bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return;
         }
-        float width = 0;
-        float height = 0;
-        if (item.sweepAngle == 90) {
-            //half width height
-            width = bounds.width() / 2f;
-            height = bounds.height() / 2f;
-        } else {
-            width = bounds.width();
-            height = bounds.height();
-        }
-        float scaleX = width / (float) item.bitmap.getWidth();
-        float scaleY = height / (float) item.bitmap.getHeight();
-        item.matrix.postScale(scaleX, scaleY);
+        computeSliceBounds(arcBounds, item.startAngle, item.sweepAngle, mSliceBounds);
+        float sliceWidth = mSliceBounds.width();
+        float sliceHeight = mSliceBounds.height();
+        if (sliceWidth <= 0 || sliceHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(sliceWidth / (float) bitmapWidth, sliceHeight / (float) bitmapHeight);
+        float dx = mSliceBounds.left + (sliceWidth - bitmapWidth * scale) / 2f;
+        float dy = mSliceBounds.top + (sliceHeight - bitmapHeight * scale) / 2f;
+        item.matrix.setScale(scale, scale);
+        item.matrix.postTranslate(dx, dy);
         item.paint.getShader().setLocalMatrix(item.matrix);
         item.needsRedraw = false;
     }
@@ -305,8 +313,9 @@
                     if (avatarItem.getPadding() != 0) {
                         canvas.drawArc(mArcBounds, avatarItem.startAngle, avatarItem.sweepAngle, true, AvatarManager.getInstance().getBackgroundPaint(avatarItem.getPadding()));
                     }
-                    // This must run before drawArc so the shader is scaled to the current bounds.
-                    updateShaderMatrix(avatarItem);
+                    // This must run before drawArc so the shader is cropped to the slice within
+                    // the current arc bounds.
+                    updateShaderMatrix(avatarItem, mArcBounds);
                     canvas.drawArc(mArcBounds, avatarItem.startAngle, avatarItem.sweepAngle, true, avatarItem.paint);
                 }
                 drawDividerLines(canvas);
@@ -675,9 +684,10 @@
         }
         for (AvatarItem avatarItem : avatars) {
             if (avatarItem.paint == null) {
-                // The fresh identity matrix lets updateShaderMatrix() scale once from scratch on
-                // the next draw().
-                Shader shader = new BitmapShader(defaultAvatar, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The identity matrix is only a starting point; updateShaderMatrix() replaces it
+                // on the next draw(). CLAMP keeps anti-aliased slice edges from sampling the
+                // opposite side of the picture.
+                Shader shader = new BitmapShader(defaultAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setShader(shader);
@@ -727,7 +737,8 @@
      * drawArc angles run clockwise from three o'clock. Two items become the right half (270, 180)
      * and the left half (90, 180). Three items become the left half, the top-right quarter and the
      * bottom-right quarter. Four items run clockwise from the top-right quarter. Sizes above four
-     * keep their old angles and are logged.
+     * keep their old angles and are logged. Each picture is centre-cropped into the box its slice
+     * covers, so these angles also decide which part of the drawable each face fills.
      */
     protected void layoutAvatars() {
         int size = avatars.size();
@@ -758,4 +769,48 @@
                 break;
         }
     }
+
+    /**
+     * Writes into out the bounding box of the wedge drawArc would fill for these angles: the
+     * centre, both arc ends and every axis point strictly inside the sweep. Angles run clockwise
+     * from three o'clock, as in drawArc. A sweep of a full turn or more covers the whole
+     * arcBounds. For 100x100 arc bounds at the origin, start 0 with sweep 90 gives
+     * (50,50,100,100).
+     */
+    private static void computeSliceBounds(RectF arcBounds, float startAngle, float sweepAngle, RectF out) {
+        if (sweepAngle >= 360f || sweepAngle <= -360f) {
+            out.set(arcBounds);
+            return;
+        }
+        float start = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+        float sweep = Math.abs(sweepAngle);
+        start = start % 360f;
+        if (start < 0) {
+            start += 360f;
+        }
+        float end = start + sweep;
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float rx = arcBounds.width() / 2f;
+        float ry = arcBounds.height() / 2f;
+        out.set(cx, cy, cx, cy);
+        includeArcPoint(out, cx, cy, rx, ry, start);
+        includeArcPoint(out, cx, cy, rx, ry, end);
+        for (int axis = 0; axis <= 720; axis += 90) {
+            if (axis > start && axis < end) {
+                includeArcPoint(out, cx, cy, rx, ry, axis);
+            }
+        }
+    }
+
+    /**
+     * Grows out to hold the point at the given angle on the oval of radii rx and ry around
+     * (cx, cy); canvas y grows downwards, so 90 degrees is six o'clock.
+     */
+    private static void includeArcPoint(RectF out, float cx, float cy, float rx, float ry, float angle) {
+        double radians = Math.toRadians(angle);
+        float x = cx + rx * (float) Math.cos(radians);
+        float y = cy + ry * (float) Math.sin(radians);
+        out.union(x, y);
+    }
 }
